The download table is read in a wasteful and fragile way. Checking whether a video or a url already has a task builds a complete Downloader for every matching row, decoding its headers, only to see whether the list is empty. If a read fails partway, the cursor is never closed. And findFinishedTask looks only at the first row for a url, so an unfinished row that happens to come first hides a finished download of the same url. Existence checks should be cheap. A finished download should be found whenever one exists. A failed read should not leak the cursor.

Today `queryTasks` is the only way this class reads the table, and the class comment says so outright: the exists and find methods are filters over it. Every call to `existsVideoTask` or `existsUrl` runs a full `db.query` with all columns. For each matching row it constructs a `Downloader`, sets a dozen fields, decodes the stored header string through `TaskHeaderCodec.decode`, and writes a debug log line. Only then does it ask whether the resulting list is empty. Those methods are called often from the UI side of the program, from the album and info fragments, from the download service, and from `AppUtils`, which calls `existsUrl` twice in a row. So the cost of turning rows into objects is paid repeatedly for a yes/no answer.

Inside `queryTasks`, every row calls `cursor.getColumnIndex` twelve times with the same column names. The positions cannot change between rows of one cursor, so that work is repeated for nothing. More serious is the close: `cursor.close()` sits after the loop with no `finally`. If anything in the loop throws, whether a missing column making `getColumnIndex` return -1, a decode failure, or a constructor problem, the cursor is abandoned open.

The third problem is in `findFinishedTask`. It queries by `url=?`, takes `result.get(0)`, and returns null if that one task is not finished. The existing comment already admits that the answer depends on the order SQLite returns rows in. Nothing prevents two rows with the same url, since `insert` never checks. When an unfinished row comes first, a real finished download is reported as absent. `VitamioPlayer` would then stream instead of playing the local file, and `DownloadClickListener` would not find the task it wants to delete.

I want to rebuild the read side rather than patch each symptom. First, I move the row-to-object mapping out of the loop into a private `readTask(Cursor, TaskColumns)`. `TaskColumns` is a small private static holder that resolves the twelve column indexes once per cursor in its constructor. `queryTasks` then becomes short: query, resolve columns, loop calling `readTask`, log, add, all inside `try` with `cursor.close()` in `finally`. The mapping itself stays identical. It uses the same getters and the same `Boolean.parseBoolean` on `isfinished`, sets both pre and cur length to `curlength`, decodes headers, and sets state 3. The existing comments move with the lines they explain, so callers like `DownloadManager` and `VideoPlayerActivity` get exactly the same lists as now.

Second, the existence checks stop going through `queryTasks` at all. A private `hasRows(selection, args)` runs `db.query` with only the `uuid` column and the limit overload set to "1", inside the same try/finally pattern, and returns `cursor.moveToFirst()`. That overload with a limit argument has existed on `SQLiteDatabase` since the earliest API levels, so it does not raise the platform requirement. I considered a `count(*)` query or `DatabaseUtils.queryNumEntries`. Counting scans every match when one is enough, and the utility method is newer than the plain query overloads, so the limited query is the safer choice. `existsVideoTask` keeps its selection and arguments, and `existsUrl` keeps its empty-url guard. Both just return `hasRows(...)`.

Third, `findFinishedTask` puts the finished condition into SQL: `url=? and lower(isfinished)=?` with arguments `{url, "true"}`. I use `lower` because `parseBoolean` accepts "true" in any letter case. Matching on `lower(isfinished)` gives exactly the set of rows that `queryTasks` would mark finished, no more and no fewer. This class itself only ever writes "false" from `insert` and the `StringBuilder` rendering of a boolean from `update`, which is "true" or "false". Rows whose `isfinished` is NULL make `lower` yield NULL, the comparison fails, and they are excluded, just as `parseBoolean(null)` gives false today. The method then returns the first row of the list or null.

The difference a caller can notice is confined to `findFinishedTask`. Take two rows for the url "u". The first row SQLite returns has uuid "a" and isfinished "false", and the second has uuid "b" and isfinished "true". Today `findFinishedTask("u")` picks "a", sees it unfinished, and returns null. After the change the query only yields "b", and the method returns the task with uuid "b", its state set to 3 as before. With a single unfinished row, both versions return null. With a single finished row, both return that task. If several finished rows share the url, the first one SQLite hands back is used. That is still order dependent, but among tasks that are all genuinely finished, which is harmless for both callers, and I note it in the comment that replaces the old one.

For the existence checks the boolean results stay the same. Take `existsUrl("u")` with the two rows above. Today it builds two Downloaders, logs three times, and returns true. After the change it reads one uuid and returns true. With no rows, both versions return false. The only side effects that disappear are the debug lines "queryAllDownloadTask from db" and "get task from db:" on these paths. One further difference in the safe direction: a row whose stored header the codec probably cannot decode no longer affects whether `existsVideoTask` answers. Today such a failure would surface from inside the exists call.

The `result == null` tests in the exists methods were dead anyway, because `queryTasks` never returns null. With `hasRows` they vanish naturally. In `findFinishedTask` I keep the null-or-empty check because it still reads the list, and `List` stays imported and used there.

The class comment at the top states that `queryTasks` is the only read path and that the exists and find methods filter over it. That becomes false, so I rewrite that sentence. The new wording says that the exists methods only ask whether a matching row is present, and that `findFinishedTask` asks for a finished row with the given url. The comment inside `findFinishedTask` about only the first row being checked is replaced as well. The comments in `update` and `insert` about the "true"/"false" strings remain accurate and are what justifies the SQL condition.

There are edge cases in the limited query. `selection` in `hasRows` is always one of the fixed strings from the exists methods, never null, so it never degenerates into asking whether the table is empty. The `uuid` column exists in the table because `insert` writes it. `moveToFirst` on an empty cursor returns false, which is exactly the answer wanted.

Nothing outside this class needs to change. All public signatures stay as they are: `insert`, `queryTasks`, `existsVideoTask`, `existsUrl`, `findFinishedTask`, `update`, and `delete2`. The new holder class and the two helpers are private.

A test against an in-memory database should pin down several things. For `findFinishedTask`, insert an unfinished and a finished row with the same url and expect the finished task's uuid back. A single unfinished row should give null. An empty url should still give null without touching the database. For `existsVideoTask` and `existsUrl`, test a matching row, a non-matching content type, and an empty table. It is also worth checking that `queryTasks` still returns the same fields as before for a row written by `insert` and then `update`, including `curlength` reaching both lengths and `isfinished` round-tripping.

@@ -2,8 +2,9 @@
  * Keeps download tasks as rows of the downloadtask table and rebuilds Downloader objects from
  * those rows. A task is inserted once with its fixed details; update later rewrites only the
  * finished flag, size, progress and encoded headers, matched on the task's uuid, and delete2 also
- * removes by uuid. queryTasks is the class's only read path, and the exists and find methods are
- * filters over it, on content type plus video id or on url. The single instance wraps the
+ * removes by uuid. queryTasks rebuilds full Downloader objects; the exists methods only ask SQLite
+ * whether a matching row is there, on content type plus video id or on url, and findFinishedTask
+ * asks for a finished row with the given url. The single instance wraps the
  * process-wide DownloadDbHelper, which is built from the application context.
  */
 package com.ng.downloader.db;
@@ -28,6 +29,40 @@
 public final class DownloadTaskDao {
     private static DownloadTaskDao instance = null;
     private DownloadDbHelper helper = null;
+
+    /**
+     * 下载任务表各列在游标中的位置。
+     * Positions do not change between rows of one cursor, so they are resolved once per query.
+     */
+    private static final class TaskColumns {
+        final int uuid;
+        final int url;
+        final int directory;
+        final int label;
+        final int contenttype;
+        final int videoid;
+        final int filename;
+        final int isfinished;
+        final int size;
+        final int type;
+        final int curlength;
+        final int header;
+
+        TaskColumns(Cursor cursor) {
+            uuid = cursor.getColumnIndex("uuid");
+            url = cursor.getColumnIndex("url");
+            directory = cursor.getColumnIndex("directory");
+            label = cursor.getColumnIndex("label");
+            contenttype = cursor.getColumnIndex("contenttype");
+            videoid = cursor.getColumnIndex("videoid");
+            filename = cursor.getColumnIndex("filename");
+            isfinished = cursor.getColumnIndex("isfinished");
+            size = cursor.getColumnIndex("size");
+            type = cursor.getColumnIndex("type");
+            curlength = cursor.getColumnIndex("curlength");
+            header = cursor.getColumnIndex("header");
+        }
+    }
 
     private DownloadTaskDao() {
         helper = DownloadDbHelper.getInstance(AppContext.getContext());
@@ -79,41 +114,54 @@
         // loaded.
         Cursor cursor = db.query("downloadtask", null, selection, args, null, null, null);
         ArrayList<Downloader> downloadtaskList = new ArrayList<Downloader>();
-        while (cursor.moveToNext()) {
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String directory = cursor.getString(cursor.getColumnIndex("directory"));
-            String label = cursor.getString(cursor.getColumnIndex("label"));
-            int contenttype = cursor.getInt(cursor.getColumnIndex("contenttype"));
-            int videoid = cursor.getInt(cursor.getColumnIndex("videoid"));
-            String filename = cursor.getString(cursor.getColumnIndex("filename"));
-            // parseBoolean gives true only for the text "true" in any letter case; NULL or any
-            // other text gives false, which matches the "true"/"false" strings written by insert
-            // and update.
-            boolean isfinished = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isfinished")));
-            int size = cursor.getInt(cursor.getColumnIndex("size"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            Downloader task = new Downloader(url, uuid, label, directory, filename);
-            task.setContentType(contenttype);
-            task.setVideoId(videoid);
-            task.setSize(size);
-            task.setFinished(isfinished);
-            task.setType(type);
-            int prelen = cursor.getInt(cursor.getColumnIndex("curlength"));
-            String header = cursor.getString(cursor.getColumnIndex("header"));
-            // Both the starting length and the current length are set to the saved progress, so a
-            // resumed task continues counting from where it stopped.
-            task.setPreLength(prelen);
-            task.setCurLength(prelen);
-            // 设置请求头
-            TaskHeaderCodec.decode(task, header);
-            // 设置下载状态
-            task.setState(3);
-            Logger.debug("DownloadHelper", (new StringBuilder("get task from db:")).append(task).toString());
-            downloadtaskList.add(task);
-        }
-        cursor.close();
+        try {
+            TaskColumns columns = new TaskColumns(cursor);
+            while (cursor.moveToNext()) {
+                Downloader task = readTask(cursor, columns);
+                Logger.debug("DownloadHelper", (new StringBuilder("get task from db:")).append(task).toString());
+                downloadtaskList.add(task);
+            }
+        } finally {
+            // Closed even when building a task throws, so a bad row does not leave the cursor open.
+            cursor.close();
+        }
         return downloadtaskList;
+    }
+
+    /**
+     * 将游标当前行还原为下载任务
+     */
+    private Downloader readTask(Cursor cursor, TaskColumns columns) {
+        String uuid = cursor.getString(columns.uuid);
+        String url = cursor.getString(columns.url);
+        String directory = cursor.getString(columns.directory);
+        String label = cursor.getString(columns.label);
+        int contenttype = cursor.getInt(columns.contenttype);
+        int videoid = cursor.getInt(columns.videoid);
+        String filename = cursor.getString(columns.filename);
+        // parseBoolean gives true only for the text "true" in any letter case; NULL or any
+        // other text gives false, which matches the "true"/"false" strings written by insert
+        // and update.
+        boolean isfinished = Boolean.parseBoolean(cursor.getString(columns.isfinished));
+        int size = cursor.getInt(columns.size);
+        String type = cursor.getString(columns.type);
+        Downloader task = new Downloader(url, uuid, label, directory, filename);
+        task.setContentType(contenttype);
+        task.setVideoId(videoid);
+        task.setSize(size);
+        task.setFinished(isfinished);
+        task.setType(type);
+        int prelen = cursor.getInt(columns.curlength);
+        String header = cursor.getString(columns.header);
+        // Both the starting length and the current length are set to the saved progress, so a
+        // resumed task continues counting from where it stopped.
+        task.setPreLength(prelen);
+        task.setCurLength(prelen);
+        // 设置请求头
+        TaskHeaderCodec.decode(task, header);
+        // 设置下载状态
+        task.setState(3);
+        return task;
     }
 
     /**
@@ -122,8 +170,7 @@
     public final boolean existsVideoTask(int conttype, int videoId) {
         String selection = "contenttype=? and videoid=?";
         String[] selectionArgs = new String[]{String.valueOf(conttype), String.valueOf(videoId)};
-        List<Downloader> result = queryTasks(selection, selectionArgs);
-        return !(result == null || result.isEmpty());
+        return hasRows(selection, selectionArgs);
     }
     
     /**
@@ -135,8 +182,22 @@
         }
         String selection = "url=?";
         String[] selectionArgs = new String[]{url};
-        List<Downloader> result = queryTasks(selection, selectionArgs);
-        return !(result == null || result.isEmpty());
+        return hasRows(selection, selectionArgs);
+    }
+
+    /**
+     * 是否存在符合条件的任务记录
+     */
+    private boolean hasRows(String selection, String[] args) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Reads at most one uuid; no Downloader is built and no headers are decoded just to learn
+        // that a matching row is there.
+        Cursor cursor = db.query("downloadtask", new String[]{"uuid"}, selection, args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
     
     /**
@@ -146,21 +207,16 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String selection = "url=?";
-        String[] selectionArgs = new String[]{url};
+        // Only finished rows are asked for, so an unfinished row with the same url can no longer
+        // hide a finished one. lower() mirrors parseBoolean in queryTasks, which ignores case.
+        String selection = "url=? and lower(isfinished)=?";
+        String[] selectionArgs = new String[]{url, "true"};
         List<Downloader> result = queryTasks(selection, selectionArgs);
         if (result == null || result.isEmpty()) {
             return null;
-        } else {
-            // Only the first matching row is checked; if several rows share the url, the answer
-            // depends on the order SQLite returns them in.
-            Downloader dt = result.get(0);
-            if (!dt.isFinished()) {
-                return null;
-            } else {
-                return dt;
-            }
-        }
+        }
+        // If several finished rows share the url, the first one SQLite returns is used.
+        return result.get(0);
     }
 
     /**
